The screen that offers to resume an unfinished credit application remembers its dialog and the step it was built for in two separate fields. Nothing ties them together. The step is recorded before its dialog exists, its initial 0 only makes sense alongside the null dialog, and the method needs a non-null assertion at the end. Please simplify this so that a remembered dialog always belongs to its recorded step, even if building a dialog fails. Otherwise the texts, the actions, the reuse for a repeated step and `showUnfinishedApplyDialog` itself must stay as they are.

`showUnfinishedApplyDialog` keeps a `ChooseDialog` and reuses it as long as the step passed as `viewId` does not change. The rule is sound, but its state is spread over two fields. `dialog` is nullable, and `dialogStep` is an `Int` that starts at 0 and has a comment saying that 0 means nothing has been built yet. The two are only meaningful together, yet the code lets each of them change alone.

That split causes all the awkward parts. The condition has to test `dialog == null` as well as `dialogStep != viewId`, because 0 could also be a step that someone passes in. The final call needs `dialog!!`, because the compiler cannot tell that the branch above has filled the field. The order of assignments is also fragile: `dialogStep` takes the new value first, and `dialog` follows only after the builder has finished.

I want one nullable field whose value holds both the step and its dialog. Either there is no remembered dialog, or there is one with a known step, so no placeholder number is needed. A small private class with two read-only properties, `StepDialog`, expresses this. A `Pair` would work too, but `first` and `second` would say less at the point of comparison than `step` and `dialog`. Moving the `dialogStep` assignment below `build()` would be the smallest change, but it would leave the 0, the double condition and the assertion in place.

The builder calls move into a private function, `buildUnfinishedApplyDialog`, so the method that decides about reuse no longer contains the texts and callbacks. The content text, both labels, the order of the calls and the two callbacks stay the same. I copy the field into a local variable before comparing, because Kotlin does not smart-cast a mutable property. With the local, the comparison and the result need no assertion.

Take successive calls with the steps 3, 3 and 5. Today the first call finds `dialog` null, sets `dialogStep` to 3 and builds. The second finds a dialog and an equal step, and only calls `applySize()`. The third sees 3 against 5 and builds again. With the new code the first call finds `stepDialog` null and builds, the second finds `step` equal to 3 and reuses the dialog, and the third builds a new one for 5. A first call with 0 builds a dialog in both versions, but now it does so without relying on a null check that rescues an ambiguous 0.

The one case that differs is a failed build. Suppose a dialog for step 3 exists and the builder throws during a call with step 5. Today `dialogStep` is already 5 while `dialog` still carries the `CreditStepCallback` for 3, so another call with 5 would reuse the wrong dialog, and "继续" would lead to the old step. With the new code the field is assigned only after the dialog has been built. It therefore still holds the pair for 3, and the next call with 5 tries to build again. The exception itself still reaches the caller in both versions.

`CreditStateObserver` calls `showUnfinishedApplyDialog` with a non-null status, and that call compiles unchanged because the name, the parameter and the return type stay. The new function declares a non-null `ChooseDialog` as its result. `build()` probably returns exactly that, but its declaration still has to be checked, since a nullable Kotlin return type would not compile here. The header comment also needs an update, because it says that `showUnfinishedApplyDialog` builds the dialog itself.

A test should pin down the reuse rule: two calls with the same step create one dialog, and a different step creates a second one whose continue action carries the new step. A first call with 0 is worth its own case. If the builder can be made to throw, a further case should check that a repeated call with the failed step builds afresh instead of showing the earlier dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, title-less activity that injects isLoan in initData and copies it into the view
  * model's cashLoan. checkCreditAndNavigate then runs before the step and loading observers are
- * registered. showUnfinishedApplyDialog builds a ChooseDialog whose two actions go to
+ * registered. showUnfinishedApplyDialog reuses the remembered ChooseDialog while the step stays
+ * the same. buildUnfinishedApplyDialog builds it with two actions, which go to
  * CreditStepCallback for the given step and to CreditRefreshCallback.
  */
 package com.zalrivel.tago.activity
@@ -21,11 +22,10 @@
 //授信过度页
 @Route(path = "/activity/CreditTransparentActivity")
 class CreditTransparentActivity : BaseGotaActivity<CreditTransparentBindingBase, CreditTransparentViewModel>() {
-    private var dialog: ChooseDialog? = null
     /**
-     * Step the current dialog was built for; it is 0 until the first build.
+     * Last dialog built, together with its step; it is null until the first build.
      */
-    private var dialogStep = 0
+    private var stepDialog: StepDialog? = null
 
     override fun getVariableId(): Int = 2
 
@@ -51,15 +51,24 @@
 
     fun showUnfinishedApplyDialog(viewId: Int) {
         // The dialog is reused while the step stays the same, so "继续" always performs the latest step.
-        if (dialog == null || dialogStep != viewId) {
-            dialogStep = viewId
-            val builder = ChooseDialog.Builder(this)
-            builder.setContent("您当前有一比未完成申请")
-            builder.setAction("继续", CreditStepCallback(this, viewId))
-            builder.setCancel("重新申请", CreditRefreshCallback(this))
-            dialog = builder.build()
+        val cached = stepDialog
+        val current = if (cached != null && cached.step == viewId) {
+            cached
+        } else {
+            StepDialog(viewId, buildUnfinishedApplyDialog(viewId)).also { stepDialog = it }
         }
-        dialog!!.applySize()
+        current.dialog.applySize()
+    }
+
+    /**
+     * Builds a dialog whose "继续" action performs the given step.
+     */
+    private fun buildUnfinishedApplyDialog(step: Int): ChooseDialog {
+        val builder = ChooseDialog.Builder(this)
+        builder.setContent("您当前有一比未完成申请")
+        builder.setAction("继续", CreditStepCallback(this, step))
+        builder.setCancel("重新申请", CreditRefreshCallback(this))
+        return builder.build()
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -68,4 +77,9 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         return R.layout.activity_credit_transparent
     }
+
+    /**
+     * A built dialog and the step that its "继续" action performs.
+     */
+    private class StepDialog(val step: Int, val dialog: ChooseDialog)
 }
